The wrapper can find the associations that touch a given object, but the lookup does not say which end that object is on. A caller who wants to know what software is installed on a system must fetch every association and read the software reference from each one. The opposite question needs the same loop. Callers should be able to ask for associations, as instances or as paths, with the object specifically as the system or as the software. They should also be able to get the software on a system, and the systems with a given software, directly as paths. Existing lookups must return what they return today.

This association has exactly two ends, InstalledSoftware and System, and the questions worth asking of it are directional: what is installed on this system, and where is this software installed. The present lookups answer neither question directly. getAssociationInstances and getAssociationPaths take a sourcePath and pass null as the role to client.references and client.referenceNames, so the server matches the path at either end.

The caller is left with wrappers, not answers. To list the software on a system, it has to call getAssociationInstances, walk the array, call getInstalledSoftware on each element and deal with any element that has no value. Nothing checks that the path it passed really is a system. If it passes a software path by mistake, it gets associations back, reads InstalledSoftware from them, and ends up with the same software path it started with.

Take a system S with two pieces of software, A and B. Today getAssociationInstances with S gives two wrappers, and the caller turns them into A and B itself. With the new lookup, getSoftwareOnSystem with S gives an array of two paths, A and B, in the order the associations arrive. Now take A passed in by mistake. Today getAssociationInstances with A gives the wrapper for the pair A and S, and reading its software reference yields A again. With the new lookup, the request says the path must be held through System, so a server that honours the role finds nothing and the result is an empty array.

The WBEM client already has the means to express direction: the third argument of both calls is the role, which is null today. Giving it the name of a reference makes the server keep only associations that hold the source path through that property. I prefer this to filtering on the client side, where I would have to compare object paths myself. Such comparison is fragile, because the server may report a path with a host or namespace that the caller's path lacks. The server knows which object it matched, so it should decide.

I also consider associators and associatorNames, which jump straight to the far end. They are the more direct protocol operation, but nothing in the lines I am touching uses them, and they depend on the server supporting another kind of request for this association. The references request is the one this wrapper already relies on, and the instances it returns carry both ends. Reading the far reference from them costs no additional request.

To avoid repeating the request and its error handling for each direction, I put the role into two private methods, findAssociationInstances and findAssociationPaths. The existing public methods delegate to them with null, so they send the same arguments as before: same class name, same two false flags, same null property list. Callers of getAssociationInstances and getAssociationPaths get the result they get today.

The directional variants come in both forms, because instances and paths serve different needs. Instances are right when the reference values are going to be read. Paths are right when the caller only needs to identify the associations, for example to remove them. getAssociationInstancesForSystem, getAssociationInstancesForSoftware and the two path counterparts are thin, and each one only fixes the role.

The two convenience lookups, getSoftwareOnSystem and getSystemsWithSoftware, build on the instance variants and not on the path variants. The getters read their values from m_instance, and a wrapper made from a path alone probably has no usable instance behind it. Starting from full instances keeps the far-end value in the same place where getInstalledSoftware and getSystem already look for it.

Collecting the far ends goes through one private method, collectReferences, which takes the associations and the name of the reference to read. It skips an association whose reference comes back as null. An entry like that names no object, and a null inside the array would only make every caller check for it. The resulting array can therefore be shorter than the number of associations, which is the correct answer to which objects are there.

I do not remove duplicates. An association of this kind is presumably identified by its two ends, so one system and one software should appear together only once. If a server does report a pair twice, that is worth seeing, and silently collapsing it would hide the fact. Order is likewise left alone and simply follows the iterator.

Error handling carries over unchanged, because the try line with its catch and finally now sits in the private methods. A WBEMException reaches the caller, any other exception leads to the empty array, and the iterator is closed either way. The new lookups inherit the weak side of this too: an empty array can mean that nothing is installed or that something other than a WBEMException went wrong. Changing that would alter the existing methods, so it stays outside this work.

The names InstalledSoftware and System now matter in one more place. They are already written out in the getters and again in the creation setters, and as roles they would appear a third time. A typo in a role would be nasty, since it could look like an empty result and not a mistake. I therefore introduce s_installedSoftware and s_system beside s_classname, and use them for roles, getters and setters alike. The strings are the same, so the properties sent on creation keep their names and their reference type.

The comment at the top of the class says that lookups either enumerate or ask for references to an object. That remains true but becomes incomplete, so it should mention the restriction to one end and the direct lookups. The remark about the null role stays with getAssociationInstances, where null is still passed, and the private method explains what a role means there.

A test should use a stub client that records its arguments. It should pin down that the two existing lookups still pass a null role, that the system variants pass System and that the software variants pass InstalledSoftware. With two associations for S, getSoftwareOnSystem should give A and B in that order, and getSystemsWithSoftware for A should give S. One further case should have an association without a software value and expect it to be left out, and another should have the client throw a WBEMException and expect it to come through the new lookups.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Brocade_HBASoftwareInstalledOnPlatform CIM association, whose InstalledSoftware and
  * System references link two objects, on top of a WBEMClient. Lookups either enumerate the class
- * or ask for references to a given object. parseResult then wraps each result as a full instance
- * or as a path, and the iterator is closed. The two getters read the reference values from the
- * held instance. Creation goes through a CCreationService: set the references, then pass the
+ * or ask for references to a given object, at either end or only as the system or the software.
+ * parseResult then wraps each result as a full instance or as a path, and the iterator is closed.
+ * Two further lookups go straight from a system to the paths of its software, and from a software
+ * to the paths of its systems. The two getters read the reference values from the held instance.
+ * Creation goes through a CCreationService: set the references, then pass the
  * builder to newInstance to send one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
@@ -40,6 +42,12 @@
 public class Brocade_HBASoftwareInstalledOnPlatform extends CIM_InstalledSoftwareIdentity {
   private static final String s_classname = "Brocade_HBASoftwareInstalledOnPlatform";
   /**
+   * Names of the two references. They serve as property names and as roles in lookups.
+   */
+  private static final String s_installedSoftware = "InstalledSoftware";
+  private static final String s_system = "System";
+
+  /**
    * One builder per wrapper, created on demand by the accessor below.
    */
   private CCreationService m_creationService = null;
@@ -76,18 +84,58 @@
   }
 
   public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-    Brocade_HBASoftwareInstalledOnPlatform[] result = new Brocade_HBASoftwareInstalledOnPlatform[0];
     // Returns instances of this association that point at sourcePath through either reference,
     // since the role is null.
-    CloseableIterator iter = client.references(sourcePath,Brocade_HBASoftwareInstalledOnPlatform.getCimClassName(),null,false,false,null);
+    return findAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the associations that hold systemPath as their System. A path that only occurs as
+   * InstalledSoftware matches nothing.
+   */
+  public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationInstancesForSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+    return findAssociationInstances(client, systemPath, s_system);
+  }
+
+  /**
+   * Returns the associations that hold softwarePath as their InstalledSoftware. A path that only
+   * occurs as System matches nothing.
+   */
+  public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationInstancesForSoftware(WBEMClient client, CIMObjectPath softwarePath) throws WBEMException {
+    return findAssociationInstances(client, softwarePath, s_installedSoftware);
+  }
+
+  private static Brocade_HBASoftwareInstalledOnPlatform[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+    Brocade_HBASoftwareInstalledOnPlatform[] result = new Brocade_HBASoftwareInstalledOnPlatform[0];
+    // The role names the reference that must point at sourcePath; null accepts either one.
+    CloseableIterator iter = client.references(sourcePath,Brocade_HBASoftwareInstalledOnPlatform.getCimClassName(),role,false,false,null);
     try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
     return result;
   }
 
   public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // Returns only the paths of the associations that getAssociationInstances finds.
+    return findAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the paths of the associations that hold systemPath as their System.
+   */
+  public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationPathsForSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+    return findAssociationPaths(client, systemPath, s_system);
+  }
+
+  /**
+   * Returns only the paths of the associations that hold softwarePath as their InstalledSoftware.
+   */
+  public static Brocade_HBASoftwareInstalledOnPlatform[] getAssociationPathsForSoftware(WBEMClient client, CIMObjectPath softwarePath) throws WBEMException {
+    return findAssociationPaths(client, softwarePath, s_installedSoftware);
+  }
+
+  private static Brocade_HBASoftwareInstalledOnPlatform[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     Brocade_HBASoftwareInstalledOnPlatform[] result = new Brocade_HBASoftwareInstalledOnPlatform[0];
-    // Returns only the paths of those association instances.
-    CloseableIterator iter = client.referenceNames(sourcePath,Brocade_HBASoftwareInstalledOnPlatform.getCimClassName(),null);
+    // The role has the same meaning as in findAssociationInstances.
+    CloseableIterator iter = client.referenceNames(sourcePath,Brocade_HBASoftwareInstalledOnPlatform.getCimClassName(),role);
     try { result = parseResult(client, iter); } catch (Exception e) { if (e instanceof WBEMException) throw (WBEMException)e; else return result; } finally { iter.close(); }
     return result;
   }
@@ -113,16 +161,43 @@
     return (Brocade_HBASoftwareInstalledOnPlatform[])result.toArray(new Brocade_HBASoftwareInstalledOnPlatform[0]);
   }
 
+  /**
+   * Returns the paths of the software installed on the given system, in the order in which the
+   * server reports the associations.
+   */
+  public static CIMObjectPath[] getSoftwareOnSystem(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+    return collectReferences(getAssociationInstancesForSystem(client, systemPath), s_installedSoftware);
+  }
+
+  /**
+   * Returns the paths of the systems on which the given software is installed, in the order in
+   * which the server reports the associations.
+   */
+  public static CIMObjectPath[] getSystemsWithSoftware(WBEMClient client, CIMObjectPath softwarePath) throws WBEMException {
+    return collectReferences(getAssociationInstancesForSoftware(client, softwarePath), s_system);
+  }
+
+  private static CIMObjectPath[] collectReferences(Brocade_HBASoftwareInstalledOnPlatform[] associations, String reference)
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (Brocade_HBASoftwareInstalledOnPlatform association : associations) {
+      CIMObjectPath path = Util.getCIMObjectPath(reference,association.m_instance);
+      // An association without a value for the reference names no object, so it is left out.
+      if (path != null) result.add(path);
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
   public CIMObjectPath getInstalledSoftware()
   {
     // Reads the InstalledSoftware reference from the held instance.
-    return Util.getCIMObjectPath("InstalledSoftware",m_instance);
+    return Util.getCIMObjectPath(s_installedSoftware,m_instance);
   }
 
   public CIMObjectPath getSystem()
   {
     // Reads the System reference from the held instance.
-    return Util.getCIMObjectPath("System",m_instance);
+    return Util.getCIMObjectPath(s_system,m_instance);
   }
 
   public CCreationService getBrocade_HBASoftwareInstalledOnPlatform_CCreationService(String namespace)
@@ -167,12 +242,12 @@
     public void setInstalledSoftware(CIMObjectPath value)
     {
       // Reference type with no class name given, so the target class is left unnamed.
-      this.m_list.add(new CIMProperty("InstalledSoftware",new CIMDataType((String)null),value));
+      this.m_list.add(new CIMProperty(s_installedSoftware,new CIMDataType((String)null),value));
     }
 
     public void setSystem(CIMObjectPath value)
     {
-      this.m_list.add(new CIMProperty("System",new CIMDataType((String)null),value));
+      this.m_list.add(new CIMProperty(s_system,new CIMDataType((String)null),value));
     }
 
   }
